When a danmaku like does not go through, the code that asked for it learns almost nothing. A refusal by the server and a request that failed outright both arrive as the same bare error, the errno and the exception are thrown away, and a cancelled login is not reported at all. A caller therefore cannot choose a fitting message or decide whether to offer another attempt.

Give callers a way to learn which of these happened, with the errno or exception where there is one. Existing uses of sendLike must keep compiling and behave exactly as they do today.

Today sendLike has a single way to say that something went wrong. The result listener compares the errno in the response with "0", calls callback.onSuccess() on a match, and calls callback.onError() for anything else. Its onFailure method receives an Exception and also calls callback.onError(), and the comment above that call admits the exception is dropped. So two quite different situations collapse into one signal without any detail.

The third situation is quieter still. The LoginCallback handed to LoginRetryCallback has an empty onCancel, and the comment there says that a login outcome triggers nothing. If a user is asked to log in and backs out, this code passes nothing on from that hook. Whether the wrapper also forwards something to the result listener in that case is a matter for LoginRetryCallback and still has to be checked, but the explicit cancel signal itself is certainly ignored.

The cause is the shape of the callback more than the network code. All the facts are already in hand at the right moment: the errno is read from the JSON, the exception is a parameter, and the cancel has its own hook. What is missing is a receiver with room for them. I therefore want a callback type with four outcomes: success, rejection with the errno, failure with the exception, and login cancel.

The obvious alternative is to widen BarrageLikeView.LikeRequestCallback, or to give its onError a parameter. That would break whoever implements it, and BarrageLikeView already calls sendLike with a reply id and a drama id. It would also tie request details to a drawing class. Declaring the richer type next to the request keeps the matter in one place, and code that is content with success or error does not have to move.

I also considered a second sendLike that differs only in the type of its last argument. That would be legal, but a call with a literal null in that position would become ambiguous, and two methods of the same name with different reporting rules are easy to confuse. A separate name, sendLikeForOutcome, avoids both problems. It takes the same four strings in the same order, so moving a call over later means changing the name and the callback only.

I do not want two copies of the request code, so sendLike becomes a thin adapter over the new method. It maps success to callback.onSuccess(), maps both rejection and failure to callback.onError(), and does nothing on login cancel. The last choice is deliberate: calling onError there would be a new event for existing callers, who might then show an error to someone who simply changed their mind. I leave a short comment saying so, because an empty method otherwise looks like an oversight.

Take a response of {"errno":"0"}. Under the present lines it leads to callback.onSuccess(), and it still does, whether the caller uses sendLike or the new method. Now take {"errno":"1001"}, a number I pick only as an example. At present the caller gets a bare onError(). Afterwards sendLike gives that same bare onError(), while a caller of sendLikeForOutcome gets onRejected("1001"). A java.io.IOException passed to onFailure likewise stays a plain onError() through sendLike, but reaches the new callback as the same exception object.

A response without an errno deserves a thought. optString returns an empty string when the key is absent, so the comparison with "0" fails and the case already counts as an error. I keep that judgement and pass the empty string along, and the description of the callback says so, since a caller who formats the value into a message should expect it. A numeric 0 in the JSON is converted to "0" by optString, so it remains a success. I am not adding a server message to the rejection, because nothing here tells me under which key one would arrive, and guessing a key would be worse than leaving it out.

A successful login stays without a signal. The hook says only that the login went well and nothing about the like, so reporting it as an outcome would mislead. LoginRetryCallback probably sends the request again after that, and the result listener then speaks for the real result. The comment above the hooks has to be corrected, as only one of them remains empty, and the description at the top of the file should mention the second entry point.

A test should pin down both entry points with a stubbed client. For sendLike: one onSuccess for errno "0", one onError for another errno, one onError for an exception, and no call at all when the login hook reports a cancel. For sendLikeForOutcome: the same four triggers, each reaching its own method, with the errno string and the exception instance arriving unchanged, plus the missing errno arriving as an empty string. The check on the silent cancel matters most, because that is the behaviour an innocent tidy-up of the adapter would alter.

@@ -1,6 +1,7 @@
 /*
- * Sends a like request for a danmaku reply to the interact/barragelike endpoint and reports
- * success or error, with no payload, to a BarrageLikeView callback. buildLikeParams supplies the
+ * Sends a like request for a danmaku reply to the interact/barragelike endpoint. sendLike reports
+ * success or error, with no payload, to a BarrageLikeView callback, while sendLikeForOutcome also
+ * tells why a like did not go through. buildLikeParams supplies the
  * path and parameters, and the response is judged only by its errno field.
  */
 package com.baidu.drama.app.detail.danmaku.request;
@@ -23,31 +24,76 @@
 
 public class BarrageLikeRequest {
 
+    /**
+     * Tells how a like request ended. errno is the value in the response, or "" if it has none.
+     */
+    public interface LikeOutcomeCallback {
+        void onSuccess();
+
+        void onRejected(String errno);
+
+        void onFailure(Exception e);
+
+        void onLoginCancel();
+    }
+
     public static void sendLike(final String replyId,
                                 final String vid,
                                 final String type,
                                 final String undoType,
                                 final BarrageLikeView.LikeRequestCallback callback) {
+        sendLikeForOutcome(replyId, vid, type, undoType, new LikeOutcomeCallback() {
+
+            @Override
+            public void onSuccess() {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onRejected(String errno) {
+                callback.onError();
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                callback.onError();
+            }
+
+            @Override
+            public void onLoginCancel() {
+                // LikeRequestCallback knows only success and error, so a cancel stays silent.
+            }
+        });
+    }
+
+    /**
+     * Sends the same request as sendLike, but keeps the reasons for a missing like apart.
+     */
+    public static void sendLikeForOutcome(final String replyId,
+                                          final String vid,
+                                          final String type,
+                                          final String undoType,
+                                          final LikeOutcomeCallback callback) {
         ApiRequest request = buildLikeParams(replyId, vid, type, undoType);
         ApiClient.getInstance().send(request, new LoginRetryCallback(new ResultListener() {
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 // errno "0" marks a successful request
-                if ("0".equals(jsonObject.optString("errno"))) {
+                String errno = jsonObject.optString("errno");
+                if ("0".equals(errno)) {
                     callback.onSuccess();
                 } else {
-                    callback.onError();
+                    callback.onRejected(errno);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                // The exception is dropped, so transport failures carry no detail to the caller.
-                callback.onError();
+                callback.onFailure(e);
             }
         }, new LoginCallback() {
-            // Both login hooks are empty, so a login outcome triggers nothing here.
+            // A successful login triggers nothing here, only a cancelled one is reported.
             @Override
             public void onSuccess() {
 
@@ -55,7 +101,7 @@
 
             @Override
             public void onCancel() {
-
+                callback.onLoginCancel();
             }
         }));
     }
